Opening a discover URL that has no usable idx, such as a bare operaui://discover or one with only an origin, always sends the news pager back to the first story. That is jarring when the user was reading something further along. Also, a broken idx currently throws away a perfectly good page value. Discover URLs without a valid idx should leave the pager on the story it already shows. idx and page should be read independently, so one bad value does not reset the other. URLs built by the app always carry idx and must behave exactly as today.

Today stateFor parses idx and page with two nested try blocks. The page parse sits inside the idx parse, so any NumberFormatException from idx skips the page parse. It then sets i2 to 0 and leaves i at its initial 0. A missing parameter ends up in the same place. Integer.parseInt on a null string throws NumberFormatException, so a URL with no idx at all is treated exactly like a malformed one. The result is position 0, pageIndex toPagerPosition(0), scroll offset 0. The comment above the block says this openly: a bad idx leaves both values at 0.

This matters because stateFor is how the fragment turns an incoming discover URL into navigation state. Any discover URL without idx, typed or linked, therefore resets the pager to the first item. That throws away where the user was. The page value is also lost whenever idx is bad, even when page itself is fine. The two parameters describe different things, and nothing about page depends on idx being valid.

What I want is this. A missing or unparseable idx falls back to the position the state already holds. page falls back to 0 as before. Each one is parsed on its own. The state object comes from getState(), and its position field is probably kept up to date as the pager moves, since the state class assigns position from the pager's adapter position when the page changes. That makes newsFragmentState.position the natural "where am I now" value. So I fetch the state first, read its current position, and then parse against it. Moving getState() ahead of the parsing should be harmless. It most likely just returns or lazily creates the state through createState, and nothing in the parsing depends on it.

I considered keeping the nested try structure and only changing the fallback in the outer catch. But that keeps the odd coupling where a bad idx discards page, and it keeps two catch blocks that do nearly the same thing. A small private helper is simpler. It reads a named query parameter and returns an int, or a caller-supplied fallback when the value is missing or not a number. With it, stateFor reads as two one-line lookups with their defaults in plain view. The helper checks for null explicitly rather than relying on parseInt throwing for null, which makes the "missing" case visible in the code.

Examples under the present lines. idx=7&page=x gives position 7 and scroll offset 0. idx=x&page=5 gives position 0 and scroll offset 0. A bare discover URL gives position 0 and scroll offset 0. Under the new lines, idx=7&page=x still gives 7 and 0. Now suppose the pager is showing story 4. idx=x&page=5 gives position 4 and scroll offset 5, and a bare discover URL gives position 4 and scroll offset 0. pageIndex keeps being derived from the chosen position through pager.toPagerPosition, so the two fields still agree in every case.

URLs produced by buildUrl always write idx and page as integers. The main activity and the state's own URL both go through it, so for every URL the app itself builds, both values parse and the result is unchanged. The origin handling is untouched, and so is the URL format buildUrl writes. Saved or shared URLs keep their meaning. I am not adding special handling for negative numbers. They parse as before and pass through unchanged, which keeps this change narrowly about missing and invalid values.

The comment in stateFor describes the nested behaviour and its example. It becomes false, so I rewrite it to state the new fallbacks and give matching examples. The class header says stateFor parses the values back into the state object. I extend it to mention that a URL without idx keeps the current position, since that is now part of the mapping's contract.

A test should pin down four cases. idx=7&page=x yields position 7 and offset 0. idx=x&page=5 yields the previous position and offset 5. A URL with neither parameter yields the previous position and offset 0. Finally, a URL from buildUrl(3, 2, "foo") round-trips to position 3, offset 2 and origin foo.

@@ -2,8 +2,8 @@
  * A fragment that hosts the news pager and an article web-view renderer, and maps its state to and
  * from discover URLs. The constructor inflates the layout, wraps the web view, and gives the pager
  * a NewsPagerAdapter that shares this renderer and a spinner. buildUrl writes idx, page and an
- * encoded origin, and stateFor parses them back into the state object. setPortrait lets the
- * adapter react to the orientation.
+ * encoded origin, and stateFor parses them back into the state object, keeping the current
+ * position when a URL carries no usable idx. setPortrait lets the adapter react to the orientation.
  */
 package unnamed;
 
@@ -42,22 +42,14 @@
 
     @Override // unnamed.BaseFragment
     public final NavigationState stateFor(Uri uri) {
-        // Values that cannot be parsed fall back to 0. The page parse is nested inside the idx
-        // parse, so a bad idx leaves both values at 0, while a bad page keeps the parsed idx. For
-        // example, idx=7&page=x gives position 7 and scroll offset 0.
-        int i = 0;
-        int i2;
-        try {
-            i2 = Integer.parseInt(UrlUtils.getQueryParameter(uri, "idx"));
-            try {
-                i = Integer.parseInt(UrlUtils.getQueryParameter(uri, "page"));
-            } catch (NumberFormatException e) {
-            }
-        } catch (NumberFormatException e2) {
-            i2 = 0;
-        }
+        NewsFragmentState newsFragmentState = (NewsFragmentState) getState();
+        // idx and page are parsed independently. A missing or unparseable idx keeps the position
+        // the state already holds, so a bare discover URL does not jump back to the first story;
+        // a missing or unparseable page falls back to 0. For example, idx=7&page=x gives position
+        // 7 and scroll offset 0, and idx=x&page=5 keeps the current position with scroll offset 5.
+        int i2 = parseIntParameter(uri, "idx", newsFragmentState.position);
+        int i = parseIntParameter(uri, "page", 0);
         String queryParameter = UrlUtils.getQueryParameter(uri, "origin");
-        NewsFragmentState newsFragmentState = (NewsFragmentState) getState();
         newsFragmentState.position = i2;
         // The pager index is derived from idx through the pager's own mapping, so the two fields
         // agree.
@@ -65,6 +57,22 @@
         newsFragmentState.scrollOffset = i;
         newsFragmentState.origin = queryParameter;
         return newsFragmentState;
+    }
+
+    /**
+     * Returns the named query parameter as an int, or the fallback when the parameter is missing
+     * or is not a number.
+     */
+    private static int parseIntParameter(Uri uri, String name, int fallback) {
+        String value = UrlUtils.getQueryParameter(uri, name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static String buildUrl(int i, int i2, String str) {
